When a flexible update is started, onSuccess fires as soon as the user accepts the download, long before there is anything to install. HomeActivity answers onSuccess by completing the update, which is then too early. Returning to the app during the download can also turn it into a full-screen immediate update. For flexible updates, onSuccess should mean that the download is finished, including when it had already finished before the start. A download that fails or is cancelled after acceptance should reach onFailure or onCancel. Immediate updates should keep behaving as they do now.

The starting point is the RESULT_OK branch in onActivityResult, which calls onSuccess directly for any update type. For an immediate update that is reasonable, because Play runs the whole update inside its own full-screen flow. For a flexible update, RESULT_OK only says that the user accepted the download. The download then runs in the background, and nothing in the handler follows it.

The consequence is concrete, because HomeActivity passes an onSuccess that calls unregister, and unregister calls completeUpdate. For an accepted flexible update, completeUpdate therefore runs while the package is still downloading. Play Core can only complete an update that is already downloaded, so this call achieves nothing. When the download does finish later, no code here reacts to it.

The resume hook adds a second problem. checkStaleDownload looks only at updateAvailability, and on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it launches an IMMEDIATE flow whatever type started the update. If a flexible download is reported with that state, bringing the app back to the foreground covers it with the full-screen update. That defeats the point of choosing the flexible type.

I want onSuccess to mean "ready to install" for flexible updates. With that meaning, the existing HomeActivity callback becomes correct without any change there, since completeUpdate then runs on a finished download. A separate fourth callback for "downloaded" is the obvious alternative. However, it would leave onSuccess firing too early, and every host would have to learn the difference. Keeping the three constructor callbacks also means that both activities still compile as they are.

To tell the two cases apart in onActivityResult, the handler has to remember which type it launched, because the result code and the request code are the same for both. I keep this in requestedUpdateType, which is null until the handler launches something or a flexible start finds the download already finished. All three places that start a flow go through one helper, launchUpdateFlow, so the remembered type cannot drift from the type that is passed to startUpdateFlowForResult.

When RESULT_OK arrives for a flexible flow, the handler registers an InstallStateUpdatedListener and waits. DOWNLOADED leads to onSuccess, FAILED leads to onFailure and CANCELED leads to onCancel. Every other status, such as PENDING or DOWNLOADING, is ignored because it settles nothing. I register the listener only after acceptance. If it were active while the consent dialog is open, a refusal could arrive both as RESULT_CANCELED and as an install status, and the host would get onCancel twice.

Registering that late opens a small gap, since a very quick download might finish before the listener is in place. For that reason awaitFlexibleDownload also requests the update info once and checks it for DOWNLOADED. I deliberately look only for DOWNLOADED in that polled info. A FAILED or CANCELED status found there could be left over from an earlier attempt, and it should not end the one that has just been accepted.

Now the listener, the one-off request and the resume hook can all see the same finished download. The awaitingFlexibleDownload flag makes sure that only the first of them counts. handleInstallStatus returns at once when the flag is false, and stopAwaitingDownload clears the flag before a callback runs. As a result, the host gets one outcome per accepted update, even if its callback calls unregister on the way.

In checkStaleDownload, a handler whose last request was flexible now only checks for a finished download and never relaunches. I test requestedUpdateType there rather than the waiting flag. A host may choose to install later, and it should not be pushed into the full-screen flow on the next resume just because the waiting is over. For a null or IMMEDIATE type, the condition and the relaunch stay as they are today.

There is also the case where the download finished earlier but was never installed, for example because the process died. When startFlexibleUpdate2 finds installStatus at DOWNLOADED, asking the user to accept the same download again makes no sense, so it reports onSuccess straight away. It sets requestedUpdateType to FLEXIBLE as well, so that a later resume treats the update as flexible. In HomeActivity this leads directly to completeUpdate, which is what was missing.

One limit remains. The remembered type lives only in the handler instance. If the activity is recreated while the consent dialog is open, the new handler has a null type and treats RESULT_OK as it does now. Likewise, a new handler that resumes during a flexible download relaunches as IMMEDIATE, as today. Saving the type would need the host's saved state, which is a larger change than this problem calls for.

The listener also needs a clear end, because it reaches the host through the handler. I release it on ON_DESTROY with the same annotation style as the resume hook, and unregister releases it too. The annotated method only runs if the host adds the handler as a lifecycle observer, which still has to be checked in both activities. Launching a new flow also ends any wait, so a late status from an earlier download cannot be reported as the outcome of a new flow. ForceUpdateActivity starts the immediate update, so it probably never registers the listener at all.

Take a flexible update that the user accepts, so that onActivityResult receives RESULT_OK, followed by the statuses DOWNLOADING and DOWNLOADED. At present onSuccess runs on RESULT_OK and neither status is observed. With the new behaviour, RESULT_OK calls no callback, DOWNLOADING is ignored, and DOWNLOADED calls onSuccess once. If the second status is FAILED instead, the host today has already been told of success and hears nothing more, whereas it will now get a single onFailure. For an immediate update, RESULT_OK gives onSuccess at once in both versions.

Tests should pin the order of these events for the flexible type: no callback on RESULT_OK, then exactly one callback for each of DOWNLOADED, FAILED and CANCELED. They should also cover a resume during a flexible download, which must not launch a flow, and a flexible start with the package already downloaded, which must call onSuccess without launching one. An immediate update should be checked for an unchanged onSuccess on RESULT_OK and an unchanged relaunch on resume. Play Core ships a fake update manager that could drive these states, but the handler creates its manager itself, so a test would first need a way to substitute it.

@@ -3,8 +3,10 @@
  * callbacks. Each start method fetches update info, rejects unavailable or unknown states, checks
  * that the update type is allowed, then launches the Play update flow under one shared request
  * code. The host activity must forward its results to onActivityResult, which maps them to
- * onSuccess, onCancel or onFailure. An ON_RESUME hook relaunches an interrupted update, and
- * openPlayStore offers a store-page fallback.
+ * onSuccess, onCancel or onFailure. An accepted flexible update still has to be downloaded, so
+ * its outcome is reported by an install state listener instead. An ON_RESUME hook relaunches an
+ * interrupted update or picks up a finished flexible download, and openPlayStore offers a
+ * store-page fallback.
  */
 package io.aldefen.home.presentation
 
@@ -18,9 +20,12 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import timber.log.Timber
@@ -41,6 +46,21 @@
      */
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /**
+     * Update type this handler dealt with last, or null before the first one. The result code
+     * alone does not tell a finished immediate update from a flexible one that was only accepted.
+     */
+    private var requestedUpdateType: Int? = null
+
+    /**
+     * True from the moment the user accepts a flexible update until its outcome is reported.
+     */
+    private var awaitingFlexibleDownload = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
     fun openPlayStore(){
         val playStoreIntent = Intent(
             Intent.ACTION_VIEW,
@@ -57,7 +77,14 @@
         // results here.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             when (resultCode) {
-                RESULT_OK -> onSuccess()
+                RESULT_OK -> {
+                    // For a flexible update this only means that the user accepted the download.
+                    if (requestedUpdateType == AppUpdateType.FLEXIBLE) {
+                        awaitFlexibleDownload()
+                    } else {
+                        onSuccess()
+                    }
+                }
                 RESULT_CANCELED -> onCancel()
                 // For example, a flow that reports RESULT_IN_APP_UPDATE_FAILED ends in onFailure,
                 // just like an unrecognised code.
@@ -91,18 +118,22 @@
                     return@addOnSuccessListener
                 }
 
+                // The download finished earlier but was never installed, so the user is not asked
+                // to accept it again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    requestedUpdateType = AppUpdateType.FLEXIBLE
+                    onSuccess()
+                    return@addOnSuccessListener
+                }
+
                 if (
                     appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     )
                 ) {
-                    // The outcome arrives later in onActivityResult under APP_UPDATE_REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                    // The user's answer arrives later in onActivityResult under
+                    // APP_UPDATE_REQUEST_CODE, the end of the download in installStateListener.
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 } else {
                     onFailure()
                 }
@@ -138,12 +169,7 @@
                         AppUpdateType.IMMEDIATE
                     )
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else {
                     onFailure()
                 }
@@ -159,21 +185,88 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkStaleDownload() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A flexible update goes on downloading in the background and must not be turned into
+            // a full-screen one. Only a finished download is picked up here.
+            if (requestedUpdateType == AppUpdateType.FLEXIBLE) {
+                reportIfDownloaded(appUpdateInfo)
+                return@addOnSuccessListener
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-               // The flow is always relaunched as IMMEDIATE, whatever type started the update.
-               appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    APP_UPDATE_REQUEST_CODE
-                )
-            }
+               // Any update not known to this handler as flexible is relaunched as IMMEDIATE.
+               launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    /**
+     * Releases the install state listener, which would otherwise keep the activity reachable
+     * for as long as the download runs.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stopAwaitingDownload() {
+        if (awaitingFlexibleDownload) {
+            awaitingFlexibleDownload = false
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // A late status of an earlier download must not be taken for the outcome of this flow.
+        stopAwaitingDownload()
+        requestedUpdateType = updateType
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            activity,
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    private fun awaitFlexibleDownload() {
+        if (!awaitingFlexibleDownload) {
+            awaitingFlexibleDownload = true
+            appUpdateManager.registerListener(installStateListener)
+        }
+        // A quick download may have finished before the listener was registered.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            reportIfDownloaded(appUpdateInfo)
+        }
+    }
+
+    private fun reportIfDownloaded(appUpdateInfo: AppUpdateInfo) {
+        // Other statuses are left to the listener, as they may stem from an earlier attempt.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            handleInstallStatus(InstallStatus.DOWNLOADED)
+        }
+    }
+
+    private fun handleInstallStatus(installStatus: Int) {
+        // The outcome of one accepted update is reported only once.
+        if (!awaitingFlexibleDownload) return
+
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                stopAwaitingDownload()
+                onSuccess()
+            }
+            InstallStatus.FAILED -> {
+                Timber.e("Flexible update failed after it was accepted")
+                stopAwaitingDownload()
+                onFailure()
+            }
+            InstallStatus.CANCELED -> {
+                stopAwaitingDownload()
+                onCancel()
+            }
+            else -> Unit
         }
     }
 
     fun unregister(){
+        stopAwaitingDownload()
         // Play Core installs an update that was already downloaded through the flexible flow and
-        // restarts the app. No observer is removed here.
+        // restarts the app. The lifecycle observer itself is not removed here.
         appUpdateManager.completeUpdate()
     }
 
